The share action can send visibly broken contact details. When the reservation has no hotel, or the hotel lacks an address, postal code or city, the missing parts still go into the address string resource. The shared address then reads "null" or is left with stray separators and gaps. A hotel name or phone that is present but blank is shared as empty text rather than as missing.

The shared request should carry only real contact details. The address should be built from the parts that exist, and there should be no address at all when none exist. Blank name and phone values should count as missing.

Today invoke() reads the hotel's name and phone directly, with a null check on the hotel only. It builds fullAddress by passing hotel.getAddress(), getPostalCode() and getCity() straight into getString(R.string.reservation_full_address, ...). When the hotel is null, the code passes three nulls on purpose, as its comment says. Android's getString formats with String.format, and that renders a null argument as the literal text "null". A reservation without a hotel therefore shares an address made of three "null" words joined by whatever separators the resource uses. A hotel that has only some of the parts fares the same way for the missing ones. Empty strings avoid the "null" text but leave dangling separators and double spaces. Whoever receives the ReservationRequest through owner.onShareClick gets this text as if it were a real address.

I want three rules. If no address part is present, fullAddress is null, the same way hotelName and phone are already null when there is no hotel. If all three parts are present, the resource output stays exactly as it is today. That keeps the localised layout and matches existing output for complete hotels. If only some parts are present, I pass empty strings for the missing ones and tidy the result. A part counts as present when it is non-null and not blank. A value made of spaces would otherwise produce the same gaps.

I do not want to drop the string resource and join the parts myself with a fixed separator. The resource exists so that translators control the order and punctuation of the address. Bypassing it whenever a part is missing would make incomplete addresses ignore the locale. Keeping the resource and cleaning only what empty arguments leave behind respects the translation. The cleanup stays generic: it collapses runs of commas with optional whitespace into one comma, strips commas and whitespace from both ends, and collapses repeated whitespace. It does not rely on the exact pattern in the resource, which probably looks something like "%1$s, %2$s %3$s" but could differ per locale. A locale using a separator other than a comma would keep that separator, but it would still get no "null" text and no doubled spaces. That is the part that visibly breaks today. If the cleanup ends with an empty string, the method returns null instead of an empty address.

Name and phone get the same blank-means-missing rule through one small static helper. This is the same purpose: the share request should not carry empty contact fields that look like data. The helper returns the original value untouched when it is not blank, without trimming. A name or phone with real content therefore reaches ReservationRequest exactly as before.

For a worked example, take a hotel whose address is "Main St 1", whose postal code is null and whose city is "Springfield". Assume the resource has the comma-then-space shape above. Today the shared address is "Main St 1, null Springfield". With the new rules it formats as "Main St 1,  Springfield" with a double space, and the cleanup turns that into "Main St 1, Springfield". With the address missing instead, the raw text starts with ", " followed by the postal code. The leading comma and space are stripped, leaving "12345 Springfield". With no hotel at all, today's "null, null null" becomes a null fullAddress. That matches how hotelName and phone already behave in that case.

Callers will notice the difference: fullAddress can now be null while a hotel exists, namely when all three parts are missing or blank. Name and phone can be null for blank values. The existing comment before the constructor already says every argument may be null, so callers are already told not to rely on non-null values, even though fullAddress is never null today. The ReservationRequest constructor order and the onShareClick call stay untouched. The constructor of this class and its fields do not change, so the construction in CallToActionButtonsModel compiles and behaves the same. Payment type handling is out of scope.

I assume the hotel getters return String, as getName() already does where the file assigns it to a String. Their exact types still have to be checked when the code compiles. The formatting moves into a private method on the action because it needs the holder's view context. The two pure string helpers are static because they touch no state and are easy to test on their own.

The header comment describes how the address line is built, so it must mention that missing parts are left out and that blank name and phone count as missing. The inline comment claiming that all three arguments are null without a hotel becomes false and is replaced.

Tests should pin down several cases. A complete hotel must give output byte-identical to the bare resource. A hotel with each single part missing must give no "null" and no doubled separators. A hotel with all parts blank and a null hotel must both give a null fullAddress. A blank phone and a blank name must arrive as null in the request passed to onShareClick. Tests of the tidy helper alone can check leading, trailing and doubled commas, and whitespace runs.

@@ -3,6 +3,8 @@
  * onShareClick. The hotel, dates, guest count and GDS number are captured at bind time. The
  * payment type, by contrast, is read from the owner's current reservation at click time. The
  * address line is formatted from a string resource using the context of the holder's view.
+ * Missing or blank address parts are left out of that line, and when none of them is present no
+ * address is shared at all. A blank hotel name or phone is shared as null rather than as text.
  */
 package app.reservation.details;
 
@@ -63,14 +65,11 @@
             paymentType = null;
         }
         final DbHotel hotel = this.hotel;
-        final String hotelName = hotel != null ? hotel.getName() : null;
-        // Address, postal code and city are passed separately as format arguments of the resource.
-        // With no hotel, all three arguments are null.
-        final String fullAddress = holder.getView().getContext().getString(R.string.reservation_full_address,
-            hotel != null ? hotel.getAddress() : null,
-            hotel != null ? hotel.getPostalCode() : null,
-            hotel != null ? hotel.getCity() : null);
-        final String phone = hotel != null ? hotel.getPhone() : null;
+        final String hotelName = hotel != null ? presentOrNull(hotel.getName()) : null;
+        // Only the address parts that are present end up in the shared address; with no hotel or
+        // no present part, the address is null.
+        final String fullAddress = formatAddress(hotel);
+        final String phone = hotel != null ? presentOrNull(hotel.getPhone()) : null;
 
         // Every argument may be null. The constructor order is name, start, end, guests, GDS
         // number, address, phone, payment type.
@@ -87,4 +86,43 @@
 
         return Unit.INSTANCE;
     }
+
+    // Formats the hotel's address with the string resource. A complete address is returned exactly
+    // as the resource formats it. Missing parts are passed as empty strings and the separators they
+    // leave behind are tidied away. Null is returned when there is no hotel or no part is present.
+    private String formatAddress(final DbHotel hotel) {
+        if (hotel == null) {
+            return null;
+        }
+        final String address = presentOrNull(hotel.getAddress());
+        final String postalCode = presentOrNull(hotel.getPostalCode());
+        final String city = presentOrNull(hotel.getCity());
+        if (address == null && postalCode == null && city == null) {
+            return null;
+        }
+        final String formatted = holder.getView().getContext().getString(R.string.reservation_full_address,
+            address != null ? address : "",
+            postalCode != null ? postalCode : "",
+            city != null ? city : "");
+        if (address != null && postalCode != null && city != null) {
+            return formatted;
+        }
+        return tidySeparators(formatted);
+    }
+
+    // Returns the value unchanged, or null if it is null or consists only of whitespace.
+    private static String presentOrNull(final String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    // Collapses repeated commas, strips commas and whitespace at both ends and collapses runs of
+    // whitespace, as left over by empty format arguments. Returns null if nothing remains.
+    private static String tidySeparators(final String formatted) {
+        final String tidied = formatted
+            .replaceAll("\\s*,(\\s*,)+", ",")
+            .replaceAll("^[\\s,]+", "")
+            .replaceAll("[\\s,]+$", "")
+            .replaceAll("\\s{2,}", " ");
+        return tidied.isEmpty() ? null : tidied;
+    }
 }
